When someone taps the title bar's comment button, writes a comment and comes back, the comment list still shows what it showed before. Their own new comment is missing until they pull down by hand. Coming back from that compose screen should reload the first page of comments on its own.

The title bar's "评论" button starts SendCommodityCommentActivity with plain startActivity and does nothing else. onResume only calls super.onResume(). So when the user comes back from composing, nothing reloads. The adapter keeps whatever pages were loaded before, and pageNum stays wherever the last pull-up left it. The list only reloads from page 1 on a manual pull-down, which runs doRefresh. A user who just posted sees no sign that the comment arrived.

I could use startActivityForResult and refresh in onActivityResult. That only works if the compose activity sets a result, and that would probably still need checking in the other class. A refresh on every onResume would also work, but it would reload the page after any interruption, such as the screen turning off, and it would send a second request on first start right after onActivityCreated's own doRefresh. So I keep a private boolean, reloadOnResume. The button sets it just before it starts the compose screen. onResume clears it and calls doRefresh. That reuses the existing path: pageNum goes back to 1, isRefresh is true, and setView clears the adapter and resets the pull mode.

Example: the user has pulled up twice and sees 25 comments with pageNum at 3, then posts one. Today the same 25 stay on screen and pull-up is already off, because 25 cannot fill three equal pages and so the third page was short. With the change, returning requests pageNumber 1. The adapter is replaced with that first page, and the mode becomes BOTH or PULL_FROM_START by the usual size check. If the commodity had no comments, the empty hint was showing. Now the response has a TotalCount of 1, so onSuccess makes the list visible again with one entry. Only pull-down is left on, because 1 is below pageSize.

Edge cases: the flag is cleared before the request, so a second onResume does not reload again. If the user backs out without posting, one extra page-1 request is sent, which does no harm. On first start the flag is false, so there is no duplicate load. onRequestFinish calls onRefreshComplete even though no pull gesture started this refresh, which should be harmless. A test should open the compose screen from the button, return, and check that exactly one page-1 request goes out and the list is replaced rather than appended.

@@ -51,6 +51,11 @@
 	 * Tells setView whether to clear the adapter before adding the page it receives.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Set when the compose screen is opened from the title bar, so that coming back reloads page 1
+	 * and a just-posted comment shows up.
+	 */
+	private boolean reloadOnResume;
 
 	public static FragmentComments newInstance() {
 		FragmentComments fragment = new FragmentComments();
@@ -106,6 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// a new comment may have been posted by the time this screen comes back
+				reloadOnResume = true;
 				Intent mIntent = new Intent(getActivity(),
 						SendCommodityCommentActivity.class);
 				mIntent.putExtra("tid", getActivity().getIntent()
@@ -125,6 +132,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the compose screen reloads the first page, so the new comment appears
+		// without a manual pull-down.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			doRefresh();
+		}
 	}
 
 	@Override
